The iu timestamp of a WoEventResRTParamTO row changes silently when a caller later modifies the Date it passed in or got back. Since these rows are held in a cache, the stored value should change only through the setter; null must stay allowed.

Today setIuTimestamp stores the caller's Date reference and getIuTimestamp returns that same reference. Date is mutable, so the row shares its state with whoever supplied or read the value. The input that goes wrong is a Date that is reused or adjusted after the call. These rows are the element type of WorkorderEventResultParamCacheItem, so one reader adjusting a Date in place can alter what every later reader of a cached row gets.

Suppose a caller sets a Date of 1000 ms and then calls setTime(2000) on its own object. At present the getter gives 2000; with a copy taken on the way in it gives 1000. Likewise, calling setTime(0) on the returned Date moves the row to 0 today, while with a copy on the way out the row stays at 1000. Both directions need the copy, because guarding only the setter still leaks the internal object through the getter.

I use clone rather than building a new Date from getTime(). The value may well be a java.sql.Timestamp when it comes from the database, and a Timestamp with 123456789 nanoseconds would be cut to 123 milliseconds by the latter and lose its type. Clone keeps both. A null value has to bypass the clone and remains null in either direction. I limit this to the iu timestamp because its getter carries its own annotation, and it is probably the value that gets compared to detect concurrent updates, where silent drift hurts most.

The visible difference for callers is that two reads return equal but distinct objects, and altering a returned Date no longer writes to the row; whether any code leans on that still has to be checked. The header comment says the accessors pass values through, so it needs to state this exception. A test should pin down mutation after set, mutation after get, null, and a Timestamp keeping its class and nanoseconds.

@@ -2,8 +2,8 @@
  * Holds one row of the wo_event_res_r_t_param table in the ast schema as a mutable bean. Four
  * closeWo Long values are keyed by idWoEventResRT and idCaseT. Beyond the shared create and change
  * fields, it also keeps an iuTimestamp whose getter is annotated. Each column has a public name
- * constant, the accessors pass values through unchecked, and equals, hashCode and toList rely only
- * on id.
+ * constant, the accessors pass values through unchecked, except that those of iuTimestamp copy the
+ * Date, and equals, hashCode and toList rely only on id.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -190,11 +190,17 @@
 
     @IUTimestamp
     public Date getIuTimestamp() {
-        return iuTimestamp;
-    }
-
+        // Date is mutable, so callers get a copy and cannot alter this row through it.
+        return (iuTimestamp == null) ? null : (Date) iuTimestamp.clone();
+    }
+
+    /**
+     * Stores a copy, so later changes to the passed Date do not reach this row. Null is allowed.
+     */
     public void setIuTimestamp(Date value) {
-        this.iuTimestamp = value;
+        // clone, unlike new Date(value.getTime()), keeps the subclass and nanoseconds of a
+        // java.sql.Timestamp.
+        this.iuTimestamp = (value == null) ? null : (Date) value.clone();
     }
 
     @Override
